The checked-change handler has a chip mode, but it does nothing: both chip listeners in that branch are hard-coded to null, so toggling a chip wired through this handler never reaches any listener. A chip screen that wants its checked changes to go through this shared handler needs a way to pass in its internal and user listeners, either when the handler is built or later on. Those listeners should then be called in the documented order. The equalizer switch must keep working exactly as it does now.

The handler switches on `kind`. Kind 0 casts the target to `EqActivity` and then does several things in order: it stores the new state in `Options.eqEnabled`, picks and shows a toast, refreshes the UI and syncs the effects. Every other kind casts the target to `Chip`. It declares two listener locals, a `MaterialCheckable.OnCheckedChangeListener<Chip>` and a `CompoundButton.OnCheckedChangeListener`, and initialises both to null before testing them. Both null checks are therefore always false, and the chip branch is a cast followed by a return. The comment there even admits that nothing is read, because the real Chip keeps its listeners private.

That is the cause of the gap. The class has no state beyond `kind` and `target`, so there is nowhere to get chip listeners from. The fix is to give the handler its own copies of the two listeners and read them in the chip branch.

I considered two ways to supply them. One is to read them off the `Chip` itself. That would need private access into the material library, which the file's own comment rules out and which I do not want to depend on. The other is to extend `kind` with more numbers that select fixed behaviours. That would not let a screen plug in its own callbacks at all. So the handler holds two private fields. A new constructor takes a `Chip` together with both listeners, and two setters let a screen attach or replace either listener after construction. Construction-time wiring and later wiring are both real patterns on chip screens, since the internal listener is usually set by a chip group after the chip already exists.

The new constructor delegates to `this(chip, 1)`. Every non-zero kind already means chip, so 1 is a safe choice that keeps the cast in the default branch valid. It also keeps `kind` and `target` public and final, as they are today. The existing `(KeyEvent.Callback, int)` constructor stays untouched. The equalizer activity builds its switch listener as `CheckedChangeHandler(this, 0)`, and that call must keep resolving to the same constructor with the same behaviour. The new constructor has three parameters, so there is no overload ambiguity.

In the chip branch, the locals are now read from the fields instead of being set to null. The order stays the same: the internal listener first, called with the `Chip`, then the user listener, called with the original `compoundButton`. I read each field immediately before its null check. If the internal listener swaps out the user listener during its callback, the new user listener is the one that runs. That matches how a chip's own dispatch would behave if the field were replaced mid-call. Either listener may be null independently, and a null one is simply skipped. A handler built with the old constructor and a non-zero kind has both fields null, so it keeps behaving exactly as before, as a silent no-op.

For kind 0 the fields are never read. Calling a setter on an equalizer handler stores the listener harmlessly, and nothing changes in the toast, refresh or sync path. I say this in a field comment so nobody expects the equalizer branch to forward anything. I do not add a runtime guard. The class already documents that misuse of `kind` surfaces as a cast failure, and I keep that contract rather than inventing a new exception.

Two comments become false and need mending. The class header says chip mode forwards to optional listeners without saying where they come from. It should now say they are given at construction or set later. The comment in the default branch claims that none is read, which will no longer be true.

An example. Take a handler built with a chip and a user listener L, with the internal listener null, and the chip goes to checked. Today the branch casts, skips both null checks and returns, so L never runs. With the change, the internal check is skipped and `L.onCheckedChanged(compoundButton, true)` runs once. A second example: build with `CheckedChangeHandler(activity, 0)`, then call the internal-listener setter with some listener M, then uncheck the switch. Both before and after the change, `Options.eqEnabled` becomes false, the toast with id 2131886452 is shown, and M is never invoked.

A test should cover four things. First, when both listeners are set, the internal one is called before the user one, with the chip and the compound button respectively. Second, each listener alone is still called when the other is null. Third, a listener set through a setter after construction is the one that gets called. Fourth, a kind-0 handler never touches either listener.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a checked-state change in one of two ways chosen by kind. Kind 0 toggles the equalizer
  * through an EqActivity target, and every other kind treats the target as a Chip and forwards to
- * its optional listeners. The target is cast on each call, so it must match the kind given to the
- * constructor, or a ClassCastException follows.
+ * its optional listeners, which are given at construction or set later. The target is cast on each
+ * call, so it must match the kind given to the constructor, or a ClassCastException follows.
  */
 package ui.equalizer;
 
@@ -23,10 +23,29 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Optional listeners forwarded by the chip kind; the equalizer kind never reads them.
+    private MaterialCheckable.OnCheckedChangeListener<Chip> internalListener;
+    private CompoundButton.OnCheckedChangeListener userListener;
 
     public CheckedChangeHandler(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public CheckedChangeHandler(Chip chip,
+            MaterialCheckable.OnCheckedChangeListener<Chip> internalListener,
+            CompoundButton.OnCheckedChangeListener userListener) {
+        this(chip, 1);
+        this.internalListener = internalListener;
+        this.userListener = userListener;
+    }
+
+    public final void setInternalListener(MaterialCheckable.OnCheckedChangeListener<Chip> listener) {
+        this.internalListener = listener;
+    }
+
+    public final void setUserListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.userListener = listener;
     }
 
     @Override
@@ -57,12 +76,13 @@
             default: {
                 Chip materialChip = (Chip) callback;
                 // Both chip listeners are optional; each is called only when set, the internal one
-                // first. The real Chip keeps them private and calls them itself, so none is read here.
-                MaterialCheckable.OnCheckedChangeListener<Chip> onCheckedChangeListener2 = null;
+                // first. Each field is read just before its call, so a listener replaced by the
+                // internal callback is the one that runs next.
+                MaterialCheckable.OnCheckedChangeListener<Chip> onCheckedChangeListener2 = this.internalListener;
                 if (onCheckedChangeListener2 != null) {
                     onCheckedChangeListener2.onCheckedChanged(materialChip, isChecked);
                 }
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener1 = null;
+                CompoundButton.OnCheckedChangeListener onCheckedChangeListener1 = this.userListener;
                 if (onCheckedChangeListener1 != null) {
                     onCheckedChangeListener1.onCheckedChanged(compoundButton, isChecked);
                     return;
